Each scan starts its own search and each part number its own product load, and nothing ties them to the scan the user made last. If someone scans one item and then another before the first has finished, the slower answer can arrive last and the screen ends up on the wrong product. Reading the same code several times in a row also yields several searches and several results.

Only the most recent scan should report a result or an error. Repeating a barcode while it is still being handled should give one outcome, not several. Existing callers should keep working unchanged.

Today `searchBarcode` and `searchPartNumber` both call `viewModelScope.launch(ioDispatcher)` and discard the `Job` that comes back. Every call therefore runs to its end independently of the others, and each posts to `searchResultEvent` or emits to `productState` whenever its repository answers. The order of the results is the order in which the calls finish, not the order in which the user scanned.

Take barcode "111", whose search needs two seconds, followed half a second later by "222", whose search needs half a second. With the present code the result for "222" is posted first and the one for "111" about a second later, so the observer finishes on the item the user has already put down. With the new code the scan of "222" cancels the search for "111", and only the result for "222" is posted. The same mix-up is possible one step later, when the product for the first item is still loading while the second is scanned. For that reason a new barcode has to cancel the product load as well as the search.

Cancelling alone would create a new problem. A scanner that reads continuously probably reports the same code several times while it stays in view. If every report cancelled the search and started it again, a slow search might never finish. So I remember the barcode being handled and return early when the same one comes in while its search or its product load is still active. Three quick reports of "111" currently give three searches and three events; with the new code they give one of each, as long as the first search is still running when the others arrive. Once the work is finished, the same barcode starts a fresh search, so scanning an item again after an error still works.

I considered keeping the launches independent and comparing a scan number just before each result goes out. That would also hide late results, but the outdated requests would go on using the network, and both functions would need to carry the number. Holding the `Job` is smaller, and it also answers whether a scan is still running, which the check for repeated barcodes needs. Collecting barcodes through a flow with `collectLatest` would be another way, but `searchPartNumber` is a separate entry point, so I would still need something to connect the two steps.

Cancellation in coroutines is cooperative, and this matters here because `searchBarcode` treats a null response as an error. If the repository catches every exception and returns null, which is probable but still has to be checked, a cancelled call would come back as null and end in `BarcodeScannedState.OnError`. The user would then see an error for a scan that had merely been replaced. I therefore call `ensureActive()` immediately before `postValue`, and likewise before `emit`, so a cancelled coroutine stops there whatever the repository returned. For the product step this means computing the state first and emitting it afterwards, instead of building it inside the `emit` call. The mapping itself stays the same, including the empty part number that goes to `OnError` without a repository call.

Two small windows remain. A cancel can fall between `ensureActive()` and `postValue`, because the coroutine runs on `ioDispatcher`; the newer scan still posts its own result afterwards, so the screen ends in the right place. Also, an observer may react to an event that was posted just before a new scan began, and ask for the older part number. `searchPartNumber` receives only a part number and cannot recognise this, but the next call to it cancels that load if it is still running.

The three new fields are plain variables without a lock. That is safe only if both public functions are called from the main thread, which is what a view would normally do, and I state the assumption in a comment next to the fields. The coroutines themselves never touch these fields.

Nothing changes for the code that creates the class. The generated factory passes the dispatcher and the three repositories, and I need no further dependency. Function signatures and the exposed `productFlow` type also stay as they are.

Tests should use repositories whose answers can be held back. One should scan "111" and then "222", release them in reverse order and expect only the second result. Another should have the fake return null after cancellation and expect no error event. Further cases are a repeated barcode during the search, the same barcode after completion, and a new barcode arriving while a product is loading.

@@ -3,6 +3,7 @@
  * Search results go out through a LiveData of EventWrapper using postValue, because the coroutine
  * runs off the main thread. Product details go out through a SharedFlow. Both error states carry
  * whether store mode is on, read from the first nearby-store state.
+ * Only the newest scan reports: a different barcode cancels what the previous one still runs.
  */
 package com.landelin.shop.search.viewmodel
 
@@ -17,6 +18,8 @@
 import com.landelin.repositories.search.repository.SearchProductRepository
 import com.landelin.repositories.store.StoreRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -44,9 +47,28 @@
     private val productState = MutableSharedFlow<ScannedProductState>()
     val productFlow: SharedFlow<ScannedProductState> = productState
 
-    /** Searches the scanned [barcode]; a failed call or no product is an error. */
+    /**
+     * The barcode handled last and the work started for it. Only the public functions touch these
+     * fields, never the coroutines, so they need no lock as long as callers use the main thread.
+     */
+    private var currentBarcode: String? = null
+    private var searchJob: Job? = null
+    private var productJob: Job? = null
+
+    /**
+     * Searches the scanned [barcode]; a failed call or no product is an error.
+     *
+     * A different barcode replaces the scan in progress. The same barcode is ignored while its
+     * search or product load runs, since restarting on every repeat could delay the result forever.
+     */
     fun searchBarcode(barcode: String) {
-        viewModelScope.launch(ioDispatcher) {
+        val scanRunning = searchJob?.isActive == true || productJob?.isActive == true
+        if (barcode == currentBarcode && scanRunning) return
+
+        searchJob?.cancel()
+        productJob?.cancel()
+        currentBarcode = barcode
+        searchJob = viewModelScope.launch(ioDispatcher) {
             val response = searchProductRepository.searchBarcode(barcode)
             // A null response, a null product list or an empty one each give OnError.
             val state = if (response == null || response.products.isNullOrEmpty()) {
@@ -54,23 +76,30 @@
             } else {
                 BarcodeScannedState.OnDataReady(response)
             }
+            // A cancelled call may come back as null, which must not go out as OnError.
+            ensureActive()
             searchResultEvent.postValue(EventWrapper(state))
         }
     }
 
-    /** Loads the product [partNumber]; an empty part number or a failed load is an error. */
+    /**
+     * Loads the product [partNumber]; an empty part number or a failed load is an error.
+     * A product that is still loading is cancelled in favour of this one.
+     */
     fun searchPartNumber(partNumber: String) {
-        viewModelScope.launch(ioDispatcher) {
+        productJob?.cancel()
+        productJob = viewModelScope.launch(ioDispatcher) {
             // An empty part number skips the repository and falls to the else branch below, as
             // does any state other than the two product kinds.
-            val state = if (partNumber.isEmpty()) null else productDetailRepository.getProductDetails(partNumber)
-            productState.emit(
-                when (state) {
-                    is ProductDetailState.Product -> ScannedProductState.OnDataReady(state.product)
-                    is ProductDetailState.StoreModeProduct -> ScannedProductState.OnDataReady(state.product)
-                    else -> ScannedProductState.OnError(isStoreMode())
-                }
-            )
+            val details = if (partNumber.isEmpty()) null else productDetailRepository.getProductDetails(partNumber)
+            val state = when (details) {
+                is ProductDetailState.Product -> ScannedProductState.OnDataReady(details.product)
+                is ProductDetailState.StoreModeProduct -> ScannedProductState.OnDataReady(details.product)
+                else -> ScannedProductState.OnError(isStoreMode())
+            }
+            // As in searchBarcode, a cancelled load must not report anything.
+            ensureActive()
+            productState.emit(state)
         }
     }
 
